Interval-based midrolls cannot be scheduled on live streams. The interval is documented as mandatory for live streaming, but the trigger-time computation returns a single trigger at 0 for every break type whenever the duration is -1. A live midroll with an offset and an interval therefore never repeats. The player also has no way to ask which breaks fall inside the portion of content just played, or when the next break is due.

I want two queries on the ad rule data. One lists the trigger times inside a playback window. The other gives the next trigger at or after a position. On live content, interval-based midrolls and overlays should trigger at the real offset and then every interval, without end. VOD results and the existing single-argument computation must stay exactly as they are.

Today `getAbsoluteTimes(long duration)` handles live content in its first branch. When `duration == -1` it returns `{0L}` and skips every other consideration: break type, percents, timecodes, offset, interval. For a preroll that is exactly right. For an interval-based midroll it throws away the only information that matters on a live stream. The field comment on `interval` says it is "mandatory in case of live streaming", and `checkRuleDataParameters` enforces a strictly positive interval when neither percents nor timecodes are set. So the class demands the value and then never uses it for live content.

The cause is structural. The single-argument method returns a finite array, and a live stream has no end. Interval-based triggers on live content form an unbounded sequence: real offset, real offset plus interval, and so on. No finite array can represent that. The method never tried, and collapsed everything to "play at first run".

I do not want to change what `getAbsoluteTimes(long)` returns. The unit tests pin its VOD results, for example `{30000, 90000, 150000}` for a 180000 duration. The ad manager probably relies on the live `{0}` behaviour for prerolls and for the first run, and changing a result that callers consume today is not what is asked. So the unbounded case gets new entry points, and the old one stays untouched apart from its comments.

There are two natural questions a player asks while content plays. One is "which breaks fall between the last position I checked and now". The other is "when is the next break". Both can be answered with finite values even on live content, because the caller provides the bound. I add an overload `getAbsoluteTimes(long duration, long start, long end)` that returns sorted trigger times t with start <= t < end. I also add `getNextAbsoluteTime(long duration, long position)`, which returns the first trigger time at or after the position, or a public constant `NO_TRIGGER_TIME` of -1 when there is none. The window is half-open so that a caller polling consecutive windows, each starting where the previous one ended, never sees the same trigger twice. The flip side is that a postroll at exactly `duration` needs a window whose end is beyond `duration`. I say so in the javadoc rather than special-case it.

Only one case really needs new arithmetic: live content, a MIDROLL or OVERLAY type, no percents, no timecodes, and a positive interval. I put that predicate in a private `isIntervalBased()`. Every other case still has a finite set of trigger times, live included. So both new methods delegate to `getAbsoluteTimes(duration)` and filter or scan the sorted result. That keeps percents-win-over-timecodes, the truncation, the dropping of timecodes at or past the end, and the live `{0}` for prerolls in exactly one place. The results are sorted in every branch of the old method, because of the TreeSet, the increasing interval sequence and the single-element arrays. That is what lets `getNextAbsoluteTime` return the first time that is >= position.

The real offset rule lives inline in the interval branch today: the offset if strictly positive, the interval otherwise. The new live computation needs the same rule. Duplicating it would invite the two to drift, so I move it into a private `getRealOffset()` and make the interval branch call it. The behaviour there is identical. The branch already sits under `if (interval > 0)`, and the helper is only meaningful under that condition, which I note in its comment. The explanatory comment moves with the rule.

For the live sequence I need the first value of realOffset + k·interval, k >= 0, that is at or after a position. If the position is at or before the real offset, the answer is the real offset. Otherwise I take the distance, divide by the interval, and round up when there is a remainder. I use a remainder check rather than the usual "add interval minus one" trick so the intermediate value cannot overflow for large positions. If the final multiplication and addition do overflow, the result falls below the position, and I return `NO_TRIGGER_TIME`. From that first value, the number of triggers in [first, end) is (end − 1 − first) / interval + 1, which is safe because first < end at that point.

Take a midroll rule with offset 30000 and interval 60000. With duration 180000, the old method gives a real offset of 30000, a counter of 1 + 150000 / 60000 = 3, and no decrement because 150000 % 60000 is 30000. That yields `{30000, 90000, 150000}`, and nothing changes there. With duration -1 it gives `{0}` today and will keep giving it. The new window query `getAbsoluteTimes(-1, 0, 200000)` starts at 30000 and counts (199999 − 30000) / 60000 + 1 = 3. So it yields `{30000, 90000, 150000}`, and a following window [200000, 400000) yields `{210000, 270000, 330000, 390000}`. `getNextAbsoluteTime(-1, 100000)` computes a distance of 70000, rounds 1 step up to 2, and returns 150000.

On VOD the same rule with `getAbsoluteTimes(180000, 0, 100000)` filters the full set down to `{30000, 90000}`. `getNextAbsoluteTime(180000, 160000)` finds nothing >= 160000 and returns -1. A preroll on live content with window [0, 1000) still yields `{0}`. A window starting at 1 yields nothing, which matches "played at first run".

Edge cases come next. A negative start, or an end below the start, is a caller error, so a small `checkWindow` helper throws IllegalArgumentException. The same goes for a negative position in `getNextAbsoluteTime`. An empty window, where start equals end, is legal and returns an empty array. A caller could pass an enormous live window such as [0, Long.MAX_VALUE) with a small interval. The count would then exceed what an array can hold, so I throw rather than attempt the allocation. Offset 0 is allowed by validation and already means "start at the interval", and `getRealOffset` preserves that. An OVERLAY with a non-positive interval is never validated. It fails `isIntervalBased`, falls back to the old method, and on live content gets `{0}` as before. A live midroll defined by percents or timecodes also falls back to `{0}`. Percents of an unknown duration have no meaning, and I do not want to guess how timecodes parse against -1.

The new methods read only final fields plus `interval` and `offset`, which nothing mutates after construction. Nothing is written to the Parcel or the serialized form, so neither format changes. `equals` and `hashCode` are unaffected. The public surface grows by the overload, the next-time method and the constant. Existing calls to `getAbsoluteTimes(long)` resolve exactly as before because the new overload has a different arity.

Some comments have to be mended so they stay true. The field comment on `interval` now says that live repetition happens through the window queries. The javadoc of `getAbsoluteTimes(long)`, together with its inline note about live content, now points to the window overload for repeating live triggers. The constructor and interval-factory javadocs mention that the interval also drives live repetition.

Tests should pin a few things. The VOD examples above must give identical output from the old method. The filtered VOD window must equal a slice of the full array. The live interval sequence must be right across consecutive windows, with no duplicate at a boundary that lands exactly on a trigger: a trigger at 90000 belongs to [90000, x) and not to [y, 90000). Offset 0 must start at the interval. `getNextAbsoluteTime` must return a position that is exactly a trigger unchanged. Live prerolls must keep the single 0. Finally, the IllegalArgumentException cases for a negative start, an inverted window and a negative position should each be covered.

@@ -34,11 +34,17 @@
      */
     private final String[] timecodes;
 
-    // interval for midrolls. mandatory in case of live streaming and must be bigger than minimumDelayBetweenAdBreaks
+    // interval for midrolls. mandatory in case of live streaming and must be bigger than minimumDelayBetweenAdBreaks.
+    // On live content, the playback window queries repeat interval based midrolls every interval.
     private long interval = -1;
 
     // delay before the first midroll
     private long offset = -1;
+
+    /**
+     * Returned by getNextAbsoluteTime when this ad break no longer triggers at or after the given position.
+     */
+    public static final long NO_TRIGGER_TIME = -1;
 
     public static final Creator<SVSAdRuleData> CREATOR = new Creator<SVSAdRuleData>() {
         public SVSAdRuleData createFromParcel(Parcel in) {
@@ -59,6 +65,7 @@
      * @param timecodes the timecodes at which midrolls must trigger.
      * @param offset the delay before the first ad break (midroll). Used only if timecodes or percents are not set.
      * @param interval the delay between two ad breaks (midroll). Used only if timecodes or percents are not set.
+     *                 On live content, it also drives the repetition of midrolls in the playback window queries.
      * @throws IllegalArgumentException if parameters are not relevant.
      */
     private SVSAdRuleData(SVSAdBreakType type, int instances, long maxAdPodDuration, double[] percents, String[] timecodes, long offset, long interval) throws IllegalArgumentException {
@@ -201,7 +208,8 @@
      * @param instances the number of identical midrolls.
      * @param maxAdPodDuration max pod duration.
      * @param offset the delay before the first ad break (midroll). Used only if timecodes or percents are not set.
-     * @param interval the delay between two ad breaks (midroll).
+     * @param interval the delay between two ad breaks (midroll). On live content, midrolls repeat every interval
+     *                 in the playback window queries.
      * @return the created SVSAdRuleData.
      */
     public static SVSAdRuleData createMidrollAdRuleData(int instances, long maxAdPodDuration, int offset, int interval) {
@@ -210,12 +218,14 @@
 
     /**
      * Computes the absolute times at which this ad break must trigger.
+     * On live content this only gives the first run trigger; use getAbsoluteTimes(duration, start, end)
+     * or getNextAbsoluteTime to get repeating interval based midrolls.
      * @param duration the content duration, -1 for live content.
      * @return the sorted array of trigger times.
      */
     public long[] getAbsoluteTimes(long duration) {
         // Live content gets a single trigger at 0 for every break type, whatever percents,
-        // timecodes or interval are set.
+        // timecodes or interval are set. Repeating live triggers are given by the playback window queries.
         if (duration == -1) {
 
             // live content, ad pod(s) must be played at first run, no matter the content previous played duration.
@@ -262,18 +272,12 @@
             } else {
                 // either offset or interval properties have be defined.
 
-                // The real offset is the given offset if it is strictly positive, the interval otherwise.
-                long realOffset;
                 int adsCounter;
 
                 // An interval of 0 or less, possible for OVERLAY, which is never validated, gives
                 // no ad breaks.
                 if (interval > 0) {
-                    if (offset > 0) {
-                        realOffset = offset;
-                    } else {
-                        realOffset = interval;
-                    }
+                    long realOffset = getRealOffset();
 
                     if (realOffset < duration) {
                         adsCounter = 1;
@@ -306,6 +310,87 @@
         }
     }
 
+    /**
+     * Computes the absolute times at which this ad break must trigger within a playback window.
+     * Unlike getAbsoluteTimes(duration), interval based midrolls and overlays on live content repeat:
+     * they trigger at the real offset, then every interval, for as long as the content plays.
+     * The window is half-open, so a postroll at the content duration needs an end beyond that duration.
+     * @param duration the content duration, -1 for live content.
+     * @param start the start of the window, included.
+     * @param end the end of the window, excluded.
+     * @return the sorted array of trigger times t such that start <= t < end.
+     * @throws IllegalArgumentException if start is negative, end is lower than start, or the window holds too many trigger times.
+     */
+    public long[] getAbsoluteTimes(long duration, long start, long end) throws IllegalArgumentException {
+        checkWindow(start, end);
+
+        if (duration == -1 && isIntervalBased()) {
+            long first = getFirstIntervalTime(start);
+
+            if (first == NO_TRIGGER_TIME || first >= end) {
+                return new long[0];
+            }
+
+            long count = (end - 1 - first) / interval + 1;
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The window [" + start + ", " + end + "[ holds too many ad break trigger times");
+            }
+
+            long results[] = new long[(int) count];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = first + (i * interval);
+            }
+
+            return results;
+        }
+
+        // every other case has a finite set of trigger times : keep those inside the window.
+        long[] allTimes = getAbsoluteTimes(duration);
+        int count = 0;
+        for (long time : allTimes) {
+            if (time >= start && time < end) {
+                count++;
+            }
+        }
+
+        long results[] = new long[count];
+        int index = 0;
+        for (long time : allTimes) {
+            if (time >= start && time < end) {
+                results[index++] = time;
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Gives the first time at or after the given playback position at which this ad break must trigger.
+     * Interval based midrolls and overlays on live content repeat, as in getAbsoluteTimes(duration, start, end).
+     * @param duration the content duration, -1 for live content.
+     * @param position the playback position, must be >= 0.
+     * @return the next trigger time, or NO_TRIGGER_TIME if this ad break no longer triggers.
+     * @throws IllegalArgumentException if position is negative.
+     */
+    public long getNextAbsoluteTime(long duration, long position) throws IllegalArgumentException {
+        if (position < 0) {
+            throw new IllegalArgumentException("The playback position must be >= 0");
+        }
+
+        if (duration == -1 && isIntervalBased()) {
+            return getFirstIntervalTime(position);
+        }
+
+        // getAbsoluteTimes returns sorted times, the first one at or after the position is the next one.
+        for (long time : getAbsoluteTimes(duration)) {
+            if (time >= position) {
+                return time;
+            }
+        }
+
+        return NO_TRIGGER_TIME;
+    }
+
     public SVSAdBreakType getType() {
         return type;
     }
@@ -340,6 +425,55 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Tells whether this rule data triggers from an offset at a regular interval, rather than at
+     * percents or timecodes.
+     */
+    private boolean isIntervalBased() {
+        return (type == SVSAdBreakType.MIDROLL || type == SVSAdBreakType.OVERLAY)
+                && percents == null && timecodes == null && interval > 0;
+    }
+
+    /**
+     * The real offset is the given offset if it is strictly positive, the interval otherwise.
+     * Only meaningful when interval > 0.
+     */
+    private long getRealOffset() {
+        return offset > 0 ? offset : interval;
+    }
+
+    /**
+     * Gives the first time of the sequence realOffset + k * interval, k >= 0, that is at or after the
+     * given position, or NO_TRIGGER_TIME if it cannot be represented. Only meaningful when interval > 0.
+     */
+    private long getFirstIntervalTime(long position) {
+        long realOffset = getRealOffset();
+        if (position <= realOffset) {
+            return realOffset;
+        }
+
+        long distance = position - realOffset;
+        long steps = distance / interval;
+        if (distance % interval != 0) {
+            steps++;
+        }
+
+        long first = realOffset + steps * interval;
+
+        // overflow : no trigger time can be represented at or after this position
+        return first < position ? NO_TRIGGER_TIME : first;
+    }
+
+    private static void checkWindow(long start, long end) throws IllegalArgumentException {
+        if (start < 0) {
+            throw new IllegalArgumentException("The window start must be >= 0");
+        }
+
+        if (end < start) {
+            throw new IllegalArgumentException("The window end must be >= the window start");
+        }
     }
 
     public boolean equals(Object other) {
